The live camera preview is always stretched to fill its view. The preview size comes from the camera's supported list, so its shape rarely matches the view exactly. On tall or narrow screens people look too thin or too wide before they go live. Screens that embed the preview should be able to choose undistorted display: either fill the view and lose the overflow, or show the whole picture with empty margins. The choice should hold across restarts and size changes, and apply at once to a running preview. Screens that choose nothing must look as they do today.

The view hands the camera a preview size and a display orientation, attaches the texture and starts the preview. None of those steps compares the shape of the picture with the shape of the view. A TextureView with no transform draws its buffer across its full bounds, so any difference in shape turns into distortion: one axis is scaled more than the other.

The size selection does not remove the problem. On opening, the code asks for the size nearest to 16:9, whatever the view looks like. After a size change it asks for the size nearest to the view's own width and height, which is better, but the answer still has to be one of the sizes the device supports. A nearest match is seldom an exact one, so the picture is usually off by some amount in both paths.

Take a view 1080 wide and 2160 high, a chosen preview size of 1280x720 and a display orientation of 90. Once turned upright, the picture is 720 wide and 1280 high. Filling the view scales it by 1.5 across and 1.6875 down, so under the present lines everything appears 12.5 percent taller than it should. That is plainly noticeable on a face.

One remedy is to change the view's measured size to match the picture. I decide against it, because the layouts around this view probably count on it filling the space they give it, and a measurement that depends on an open camera would cause a second layout pass every time the preview starts. Picking a smarter preview size cannot solve it either, since the list of sizes is fixed by the device. TextureView already offers setTransform for exactly this job, and it leaves both layout and camera parameters alone.

I want three modes, expressed as a nested enum: STRETCH, CROP and FIT. STRETCH is the current look and stays the default, so the broadcast screens, which only construct the view, set the front flag, and start and stop it, keep what they have. CROP covers the view and loses the overflow, while FIT shows the whole picture and leaves margins. An enum suits this better than a pair of booleans, because the modes exclude one another.

The arithmetic has to start from what TextureView already does. The transform is applied on top of the stretched drawing, so I first work out the two stretch factors, view width over picture width and view height over picture height. I then pick a single factor for both axes, the larger for CROP and the smaller for FIT, and divide it by each stretch factor. The result is the correction for each axis, scaled about the centre of the view.

For the 1080x2160 example, CROP picks 1.6875, which gives a correction of 1.125 across and 1 down. The picture is drawn 1215 by 2160, back to a 9:16 shape, with 135 pixels of width lost over the two sides. FIT picks 1.5, which gives 1 across and about 0.889 down, so the picture is drawn 1080 by 1920 with a margin of 120 pixels above and below.

Orientation is the easy thing to get wrong. Camera sizes are stated in the sensor's own frame, so width and height have to be swapped when the display orientation is 90 or 270. Both paths already compute that angle and pass it straight to setDisplayOrientation. I keep it in a local, so the same value drives the camera and the remembered picture shape, and the two cannot disagree. If the device turns so that the view becomes 2160x1080 and the orientation becomes 0, the same 1280x720 size is kept as 1280 by 720, and the stretch factors become 1.6875 and 1.5, the earlier pair exchanged.

On opening, the shape is remembered once the parameters and orientation are accepted, and the transform is set before startPreview. That way the first frame should already appear in the right proportions, without a visible jump from stretched to corrected. The view's size is read at that moment with getWidth and getHeight, so it does not matter how the start was triggered.

The size change path needs a little more care. Its restart sits in a try block that logs whatever goes wrong, including there being no open camera. I remember the new shape inside that block, after setParameters has succeeded, but I apply the transform after the block. If the restart fails, the view has still changed size, and the last picture should be fitted to the new bounds using the last shape the camera accepted. If no camera has ever been opened, the remembered width is zero and nothing is applied.

STRETCH deserves a deliberate choice as well. Resetting the transform to identity on every start would be harmless for the screens I know of, but setTransform is public, and some code may set a matrix of its own on this view. So in STRETCH the start and resize paths leave the transform untouched. Only an explicit switch to STRETCH through the setter clears it, which is needed to undo an earlier CROP or FIT.

FIT raises one further point, which is what appears in the margins. A TextureView is opaque by default, and that tells the system the view covers everything behind it, which stops being true once the picture is smaller than the view. The setter therefore marks the view as not opaque for FIT and opaque for the other two modes. This overrides any opacity chosen earlier by the caller, so the comment on the setter says so. Screens that never call the setter keep their opacity setting.

The setter also applies the mode straight away, so a screen can offer a toggle during a running preview without reopening the camera. Calling it before the camera opens simply stores the choice, because there is no picture shape yet, and the start picks it up later. Nothing clears the stored mode, so it holds for every later start. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter covers the need.

A test should pin down the matrix more than the camera. With a 1080x2160 view and an upright 720x1280 picture, CROP should yield scales of 1.125 and 1, and FIT scales of 1 and about 0.889, both centred on 540 and 1080. It should also check that an untouched view keeps whatever transform it had through a start and a resize, that switching from CROP to STRETCH restores identity, and that a mode chosen before the first start is in force once the preview runs. On a device, I would look at both cameras in portrait and landscape, since the swap depends on the real sensor angles.

@@ -5,12 +5,17 @@
  * size change restarts the preview with a new orientation and size, and destruction releases the
  * camera. The camera field is shared state: startCamera opens only when it is null, and stopCamera
  * releases it and resets it to null so a later start can reopen it.
+ *
+ * The scale mode decides how the picture fills the view when their shapes differ. TextureView
+ * stretches the buffer over its whole bounds, so CROP and FIT set a transform that undoes the
+ * stretch. The transform is recomputed on every camera start, size change and mode change.
  */
 package com.torrodor.gui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -29,6 +34,25 @@
     private boolean front;
 
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * How the preview picture is placed in the view when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /** Fills the view by scaling each axis on its own, which may distort the picture. */
+        STRETCH,
+        /** Fills the view without distortion; what overflows the view is cut off evenly. */
+        CROP,
+        /** Shows the whole picture without distortion; the rest of the view stays empty. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Size of the preview picture as it is shown, after the display orientation is applied.
+    // Both stay 0 until a camera has been opened.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +90,11 @@
                 Camera.Size size = choosePreviewSize(16, 9);
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+                int orientation = computeDisplayOrientation(cameraId);
+                camera.setDisplayOrientation(orientation);
+                // Set before the preview starts, so the first frame already has the right shape.
+                rememberPictureSize(size, orientation);
+                applyScaleMode();
                 camera.setPreviewTexture(surfaceTexture); //通过SurfaceTexture显示取景画面
                 camera.startPreview(); //开始预览
             }
@@ -188,7 +216,8 @@
         }
 
         try {
-            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
+            int orientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewTexture(this.surfaceTexture);
 
             Camera.Parameters parameters = camera.getParameters();
@@ -196,10 +225,15 @@
             Camera.Size size = choosePreviewSize(width, height);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            rememberPictureSize(size, orientation);
             camera.startPreview();
         } catch (Exception e) {
             Log.d("CameraPreview", "Error starting camera preview: " + e.getMessage());
         }
+
+        // The view has its new size even when the restart failed, so the last known picture
+        // size is fitted to it in either case.
+        applyScaleMode();
     }
 
     @Override
@@ -215,6 +249,69 @@
 
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture fills the view. A running preview changes at once; otherwise the
+     * mode takes effect when the camera is next opened. The view is made non-opaque for FIT, so
+     * that whatever lies behind it is drawn in the margins, and opaque for the other modes; this
+     * replaces any earlier setOpaque call.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        setOpaque(scaleMode != ScaleMode.FIT);
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Back to the plain TextureView behaviour, undoing an earlier CROP or FIT.
+            setTransform(null);
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    /**
+     * Camera sizes are given in the sensor's own frame, so the sides are swapped when the picture
+     * is turned by 90 or 270 degrees for display.
+     */
+    private void rememberPictureSize(Camera.Size size, int orientation) {
+        if (orientation % 180 == 0) {
+            pictureWidth = size.width;
+            pictureHeight = size.height;
+        } else {
+            pictureWidth = size.height;
+            pictureHeight = size.width;
+        }
+    }
+
+    /**
+     * Corrects the stretch of TextureView so that both axes end up with the same scale. Example: a
+     * 720x1280 picture in a 1080x2160 view is stretched by 1.5 and 1.6875. CROP wants 1.6875 on
+     * both axes, so x is corrected by 1.125; FIT wants 1.5, so y is corrected by about 0.889.
+     * STRETCH leaves the current transform alone.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || pictureWidth == 0 || pictureHeight == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float stretchX = (float) viewWidth / (float) pictureWidth;
+        float stretchY = (float) viewHeight / (float) pictureHeight;
+        float scale;
+        if (scaleMode == ScaleMode.CROP) {
+            scale = Math.max(stretchX, stretchY);
+        } else {
+            scale = Math.min(stretchX, stretchY);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     public void setIsFront(boolean front) {
         this.front = front;
     }
